Each category tab shows a badge with the number of places of that kind in the local table. The counts are taken only once, when the screen opens. If the table changes while another screen is in front, the badges are stale when the user comes back: they can show numbers that no longer match, or a tab can keep a badge after its category is empty.

The badge numbers should be counted again whenever the screen returns to view. A badge should appear, change or disappear as the counts require, and no tab should ever carry two badges.

Today onCreate runs sixteen queries against the locate table, one per entry of tuchTypeNo. It stores each row count in countType at the matching index, closes the database, and then goes through sixteen nearly identical blocks. Each block creates a BadgeView on one wrapper when that wrapper's count is non-zero. Nothing keeps a reference to those badges, and onRestart only forwards to the superclass. Its own comment says nothing is reloaded and the badge counts keep the values from onCreate. So once the activity has been created, the numbers on the tabs are frozen.

That is a real gap for this screen. The whole point of the badges is to tell the user how many entries each category holds before they swipe to it. The table is local and is probably changed by other parts of the program while this activity sits in the back stack. When the user comes back through onRestart, the strip can promise entries that are no longer there. It can also leave out entries that were added.

The counting and the badge display need to be something the activity can do more than once. So I am pulling the counting loop out of onCreate into its own method, countTypes. The loop stays exactly as it is: the same two queries, the same Log.i lines, and the same open, close and count-then-close cursor handling. I keep it writing into countType, the existing public array, so anything that reads it still finds the same values after onCreate.

The badge part is more than a move. BadgeView is built by passing it a target view, and the library wraps that target in a container of its own. If I simply re-ran the sixteen constructor blocks on every restart, each wrapper would get another badge stacked on top of the old one. The refresh has to reuse badges. I am adding a BadgeView array indexed like tuchTypeNo, which starts with all entries null. The new showBadges method creates a badge only the first time a wrapper's count is non-zero. Every time after that, it sets the new text and calls show. When the count falls to zero and a badge already exists, the method calls hide, so an empty category again shows no number. This matches the rule the old blocks followed on first display.

To make that a loop instead of sixteen copies, I am also adding a RelativeLayout array that holds the wrappers in the same order as tuchTypeNo. The first entry is all_relative and the last is police_relative. The old blocks already paired countType[k] with the k-th wrapper in exactly that order. The array only writes that pairing down once, so the loop can index it. The array is filled right after the wrappers are bound with findViewById. That is before countTypes and showBadges are first called, which keeps the rule in onCreate that every view is bound before anything dereferences it.

I put the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so the screen would count twice on every open, doing sixteen queries on the main thread for nothing. onRestart runs only when the activity comes back after being stopped, which is exactly the stale case. The file already has an onRestart override whose comment describes this very limit, so that is where the fix belongs. I also considered counting inside onPageSelected, but swiping does not change the table. It would add sixteen queries to every page change, next to the synchronous commit that already runs there.

The counting stays on the calling thread, which is the main thread in both onCreate and onRestart. That is no change from the cost the screen already pays when it opens, and sixteen count queries on a local table match what onCreate does today. Moving the work to a background thread would force showBadges to hop back to the UI thread. It would also leave a window where countType is half-filled. That is more machinery than this option calls for.

I am leaving the pager pages alone. The adapter is built once from pages and tuchTypeNo, and whether its lists reload on return is its own concern. This change is only about the numbers on the tabs. The restart comment will say so, so nobody reads the refresh as a full reload.

Here is a worked example. Say the table has 10 rows when the screen opens, 3 of them with Category 244. Under both the present and the new code, countType[0] becomes 10 and countType[1] becomes 3. The all and attractions wrappers get badges reading 10 and 3, and every other wrapper gets one only if its own count is non-zero. Now suppose the three 244 rows are removed while another screen is in front, and the user returns. Today the tabs still read 10 and 3. With the new code, onRestart recounts: countType[0] is 7 and countType[1] is 0. The existing badge on all_relative gets the text 7, and the badge on attractions_relative is hidden.

A second example goes the other way. Suppose no row has Category 998 at open, so hotel_relative has no badge and badges[3] stays null. If two such rows appear before the user returns, showBadges finds countType[3] equal to 2 and badges[3] still null. It creates the badge then and shows 2. If that count later drops to zero, the same badge is hidden. If the count comes back, the same badge is shown again rather than a new one being created.

The edge cases are mostly about that reuse. Calling show on a badge that is already visible just sets it visible again, so a count that stays non-zero across restarts only gets new text. Calling hide is guarded by the null check, so a wrapper that never had a badge is not touched. Index 0 still counts every row with no Category filter, so it can never be lower than any single category's count. The highlight state, typeSelect, trim and the strip scroll position are not touched by the refresh, so returning to the screen keeps the selected tab as it was.

Several comments become false and need mending. The file header says only onCreate counts and shows badges. The countType Javadoc says it is filled once in onCreate. The onCreate comment says counting runs once and the badges show the table as it was when the screen opened. The onRestart Javadoc says nothing is reloaded. Each of these now says that onRestart counts again and updates the badges. The explanation of index 0 and the 10-row example moves with the loop into the new method's Javadoc. The ordering rule for badges moves into showBadges, next to the loop that depends on it.

A test should pin down three things. First, after rows are inserted into or removed from locate and the activity goes through a restart, countType holds the new counts. Second, a wrapper whose category has become empty has its badge hidden, and a wrapper whose category became non-empty now shows one. Third, restarting twice with non-zero counts leaves each wrapper with exactly one badge. That can be checked by confirming the badge array still holds the same instance after the second restart. The existing pager checks, which move myPager between pages 5 and 0, should pass unchanged, because page handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of sixteen category tabs above a ViewPager, with one pager page for
  * each entry of tuchTypeNo, in the same order. onCreate counts the rows of the local locate table
- * for each category and shows those counts as badges on the tabs. It then opens the page given by
+ * for each category and shows those counts as badges on the tabs; onRestart counts again and
+ * updates the same badges, so they follow the table when the screen returns. onCreate then opens
+ * the page given by
  * the intent extra "page" and links the pager and the tabs in both directions. Tapping a tab
  * highlights it through type_ischecked and moves the pager by way of returnPosition. Swiping the
  * pager saves the page in the "nowPage" preferences, highlights the matching tab and scrolls the
@@ -113,10 +115,21 @@
 	int pre=0;
 	public int [] tuchTypeNo= {0,244,5,998,243,239,240,219,200,189,213,232,303,203,199,198};//類型編號
 	/**
-	 * Holds the row count for each entry of tuchTypeNo, at the same index. It is filled once in
-	 * onCreate and is used only to set the badge text.
+	 * Holds the row count for each entry of tuchTypeNo, at the same index. It is filled in
+	 * onCreate and filled again in onRestart, and is used only to set the badge text.
 	 */
 	public int [] countType = new int[tuchTypeNo.length];
+	/**
+	 * The wrapper for each entry of tuchTypeNo, at the same index. Set in onCreate once the views
+	 * are bound.
+	 */
+	private RelativeLayout [] type_relatives;
+	/**
+	 * The badge on each wrapper, at the same index as tuchTypeNo. An entry stays null until its
+	 * count is first non-zero, and the same badge is reused on every refresh so no wrapper gets a
+	 * second one.
+	 */
+	private BadgeView [] badges = new BadgeView[tuchTypeNo.length];
 	
 	/**
 	 * Holds the last position reported by onPageSelected.
@@ -190,6 +203,13 @@
 		police_relative = (RelativeLayout)findViewById(R.id.police_relative);
 		police_btn = (Button)findViewById(R.id.police_btn);
 		
+		// The wrappers in the order of tuchTypeNo, so index k of countType and badges belongs to
+		// type_relatives[k].
+		type_relatives = new RelativeLayout[]{all_relative, attractions_relative, snack_relative, hotel_relative,
+				ya4_relative, product_relative, gift_relative, restaurant_relative, amusements_relative,
+				school_relative, shopping_relative, toilet_relative, reststop_relative, hospital_relative,
+				filling_relative, police_relative};
+		
 
 		nodata = (RelativeLayout)findViewById(R.id.nodata);
 		myPager = (ViewPager) findViewById(R.id.reviewpager);
@@ -214,117 +234,11 @@
 				trim = 0;
 
 		
-		// Counting runs once, inside onCreate on the main thread, before the adapter is created.
-		// The badges therefore show the table as it was when the screen opened.
-		EtsDbAdapter mDbHelper_total = new EtsDbAdapter(mContext);
-		SQLiteDatabase  db_total = mDbHelper_total.open();
-		
-		for( int c = 0;c<tuchTypeNo.length;c++){
-
-			Cursor cc = null;
-			// Index 0 counts every row with no Category filter; every other index counts the rows
-			// whose Category equals its code. Example: with 10 rows, 3 of them with Category 244,
-			// countType[0] becomes 10 and countType[1] becomes 3.
-			if(c == 0){
-				Log.i("c="+c, "select Category from locate");
-				cc = db_total.rawQuery("select Category from locate", null);	
-				
-			}else{
-				Log.i("c="+c, "select Category from locate where Category="+tuchTypeNo[c]);
-				cc = db_total.rawQuery("select Category from locate where Category="+tuchTypeNo[c], null);
-			}
-			// Only the row count is kept, and each cursor is closed right after, so no cursor
-			// stays open into the next iteration.
-			countType[c] = cc.getCount();
-			cc.close();
-
-	    }
-		// The database is closed only after the loop, once all sixteen counts are taken.
-		db_total.close();
-				
+		// Counts are taken here on the main thread, before the adapter is created, and taken again
+		// in onRestart, so the badges follow the table whenever the screen comes back into view.
+		countTypes();
 		//plus badge view
-		if(countType[0]!=0){
-			// Badges follow the order of tuchTypeNo: countType[k] goes on the k-th wrapper. A zero
-			// count adds no badge, so an empty category shows no number.
-			BadgeView badge1 = new BadgeView(this, all_relative);
-			badge1.setText(countType[0]+"");
-			badge1.show();	
-		}
-		if(countType[1]!=0){
-			BadgeView badge2 = new BadgeView(this, attractions_relative);
-			badge2.setText(countType[1]+"");
-			badge2.show();	
-		}
-		if(countType[2]!=0){
-			BadgeView badge3 = new BadgeView(this, snack_relative);
-			badge3.setText(countType[2]+"");
-			badge3.show();	
-		}
-		if(countType[3]!=0){
-			BadgeView badge4 = new BadgeView(this, hotel_relative);
-			badge4.setText(countType[3]+"");
-			badge4.show();	
-		}
-		if(countType[4]!=0){
-			BadgeView badge5 = new BadgeView(this, ya4_relative);
-			badge5.setText(countType[4]+"");
-			badge5.show();	
-		}
-		if(countType[5]!=0){
-			BadgeView badge6 = new BadgeView(this, product_relative);
-			badge6.setText(countType[5]+"");
-			badge6.show();	
-		}
-		if(countType[6]!=0){
-			BadgeView badge7 = new BadgeView(this, gift_relative);
-			badge7.setText(countType[6]+"");
-			badge7.show();	
-		}
-		if(countType[7]!=0){
-			BadgeView badge8 = new BadgeView(this, restaurant_relative);
-			badge8.setText(countType[7]+"");
-			badge8.show();	
-		}
-		if(countType[8]!=0){
-			BadgeView badge9 = new BadgeView(this, amusements_relative);
-			badge9.setText(countType[8]+"");
-			badge9.show();	
-		}
-		if(countType[9]!=0){
-			BadgeView badge10 = new BadgeView(this, school_relative);
-			badge10.setText(countType[9]+"");
-			badge10.show();	
-		}
-		if(countType[10]!=0){
-			BadgeView badge11 = new BadgeView(this, shopping_relative);
-			badge11.setText(countType[10]+"");
-			badge11.show();	
-		}
-		if(countType[11]!=0){
-			BadgeView badge12 = new BadgeView(this, toilet_relative);
-			badge12.setText(countType[11]+"");
-			badge12.show();	
-		}
-		if(countType[12]!=0){
-			BadgeView badge13 = new BadgeView(this, reststop_relative);
-			badge13.setText(countType[12]+"");
-			badge13.show();	
-		}
-		if(countType[13]!=0){
-			BadgeView badge14 = new BadgeView(this, hospital_relative);
-			badge14.setText(countType[13]+"");
-			badge14.show();	
-		}
-		if(countType[14]!=0){
-			BadgeView badge15 = new BadgeView(this, filling_relative);
-			badge15.setText(countType[14]+"");
-			badge15.show();	
-		}
-		if(countType[15]!=0){
-			BadgeView badge16 = new BadgeView(this, police_relative);
-			badge16.setText(countType[15]+"");
-			badge16.show();	
-		}
+		showBadges();
 		
 		//Horizontal滾動條自動計算
 		DisplayMetrics dm = new DisplayMetrics();
@@ -912,12 +826,62 @@
 	}
 	
 	/**
-	 * Only forwards to the superclass. Nothing is reloaded, so the badge counts keep the values
-	 * computed in onCreate.
+	 * Fills countType with the row count of the local locate table for each entry of tuchTypeNo.
+	 * Index 0 counts every row with no Category filter; every other index counts the rows whose
+	 * Category equals its code. Example: with 10 rows, 3 of them with Category 244, countType[0]
+	 * becomes 10 and countType[1] becomes 3. Runs on the calling thread.
+	 */
+	private void countTypes(){
+		EtsDbAdapter mDbHelper_total = new EtsDbAdapter(mContext);
+		SQLiteDatabase  db_total = mDbHelper_total.open();
+		
+		for( int c = 0;c<tuchTypeNo.length;c++){
+
+			Cursor cc = null;
+			if(c == 0){
+				Log.i("c="+c, "select Category from locate");
+				cc = db_total.rawQuery("select Category from locate", null);
+			}else{
+				Log.i("c="+c, "select Category from locate where Category="+tuchTypeNo[c]);
+				cc = db_total.rawQuery("select Category from locate where Category="+tuchTypeNo[c], null);
+			}
+			// Only the row count is kept, and each cursor is closed right after, so no cursor
+			// stays open into the next iteration.
+			countType[c] = cc.getCount();
+			cc.close();
+		}
+		// The database is closed only after the loop, once all sixteen counts are taken.
+		db_total.close();
+	}
+	
+	/**
+	 * Puts countType[k] as a badge on type_relatives[k], following the order of tuchTypeNo. A
+	 * wrapper with a zero count shows no number: its badge is never created, or is hidden if it
+	 * was shown before. A wrapper that already has a badge keeps it and only gets the new text.
+	 */
+	private void showBadges(){
+		for(int k = 0;k<type_relatives.length;k++){
+			if(countType[k]!=0){
+				if(badges[k] == null){
+					badges[k] = new BadgeView(this, type_relatives[k]);
+				}
+				badges[k].setText(countType[k]+"");
+				badges[k].show();
+			}else if(badges[k] != null){
+				badges[k].hide();
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows again and updates the badges, so rows added or removed while another screen
+	 * was in front show up in the numbers on the tabs. The pages themselves are not reloaded.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		countTypes();
+		showBadges();
 	}
 
 
